The debug dump resolves every device descriptor strictly one after another. Resolving a descriptor means asking the device factory for the device, and that mostly means waiting on the device. With many descriptors, or a few slow or unreachable devices, the listing takes as long as all those waits added together. A single hung device also holds up every descriptor behind it. Descriptors should be resolved concurrently, up to a sensible bound. The same lines must still be logged for each descriptor. A bad descriptor must still be logged and skipped. The completion marker on standard error must still come only after every descriptor has finished.

Every entry path in this class ends in dumpDescriptors, so that method's loop is the hot path. For each element it casts to DeviceDescriptor, logs "Getting device for : " plus the element, calls FactoryFactory.getDeviceFactory().getDevice(element), and logs "Done. Got " plus the device. It does all of this inside a try that catches Throwable, so one failure is logged and the loop moves on. When the loop ends, it prints "*** Completed listing of all descriptors" to standard error.

The time is not spent in the loop itself. It is spent inside getDevice, which probably talks to real hardware or to a remote agent and so blocks. The loop waits on one device at a time, so the total time is the sum of every device's latency. Take three descriptors where the second device needs a long timeout to fail. The third descriptor is not even looked at until that timeout runs out. The main path makes this worse, because startServerDumpDescriptorsForAgents calls dumpDescriptors once per agent, and each agent's list is handled serially.

The code suggests a few cheaper fixes. I could fetch the device factory once before the loop, or skip building the log strings when INFO is off. Neither touches the real cost, which is the blocking getDevice call. Hoisting the factory lookup out of the per-descriptor try would also change behaviour. Today a failure to get the factory is caught and logged for each descriptor; after hoisting, it would escape the method. So I keep the per-descriptor work exactly as it is and run several of those units at once.

I will move the body of the old try into a new private static helper, resolveDevice(DeviceDescriptor). It logs the same two info lines, calls the factory the same way, and catches Throwable with the same "*** Error with descriptor ***" message. Each task therefore carries its own error handling. A failing device still produces the same log entry as before and never disturbs the other tasks.

dumpDescriptors becomes a submitter followed by a waiter. It creates a fixed thread pool and walks the collection with the same iterator. It casts each element to DeviceDescriptor inside a try and submits an anonymous Callable that calls resolveDevice. The Future goes into a list. The cast stays in the submitting loop, still inside a try that catches Throwable and logs "*** Error with descriptor ***". A wrong element type is therefore reported and skipped just as today, and it never reaches the pool.

After submitting, the method walks the list of futures and calls get() on each one. This is what keeps the completion marker meaningful. System.err.println stays after the waiting, so "*** Completed listing of all descriptors" still appears only once every descriptor has either produced a device or logged its error. resolveDevice already swallows everything, so get() should not normally throw. If it does, for example because the thread is interrupted, it is caught and logged with the same message, and the wait carries on with the next future. The pool is shut down in a finally block so its non-daemon threads end once their tasks are done.

For the pool size I add a constant, MAX_RESOLVER_THREADS. It is the processor count times four, because the work is waiting rather than computing. The actual size is Math.max(1, Math.min(MAX_RESOLVER_THREADS, descriptors.size())). With three descriptors on a machine reporting four processors, the bound is 16 and the pool gets three threads. All three devices are then asked at once, and the slow second device no longer delays the third. The total time is roughly the slowest device instead of the sum of all three.

The empty collection needs care, because Executors.newFixedThreadPool rejects a size of zero. A size taken straight from descriptors.size() would throw IllegalArgumentException for an agent with no descriptors. The Math.max keeps it at one. In that case nothing is submitted, nothing is awaited, the header and the completion marker are printed as before, and the pool shuts down at once.

One difference a reader of the log will notice is ordering. Today each "Getting device for" line is directly followed by its "Done. Got" line or its error, and descriptors appear in collection order. With concurrent resolution the pairs from different descriptors can interleave. Each line still names its descriptor or device, so the output stays attributable. The "*** Listing of all descriptors: " header still comes first, and the marker still comes last. For a debug dump, I think this is an acceptable cost for not waiting on devices in sequence.

The larger open question is whether the global device factory, and the devices it hands out, tolerate being called from several threads at once. Log4j loggers are safe for this. What FactoryFactory.getDeviceFactory() returns still has to be checked for shared mutable state. If it turns out not to be safe, MAX_RESOLVER_THREADS is the one place to lower. Setting it to one gives back sequential resolution, with only the pool overhead. The java.util.concurrent classes also need the project to build on Java 5 or later. The raw collections compile fine there, but the build level is worth confirming.

Nothing outside dumpDescriptors needs to change. It stays private, keeps its Collection parameter and its throws clause, and all four helpers call it exactly as they do now. The test runs Main as a separate process by class name, and main still calls startServerDumpDescriptorsForAgents and exits with status 0. The class comment about every path ending in dumpDescriptors and the global FactoryFactory is still true. The comment inside the loop about each descriptor having its own try is no longer accurate, so I rewrite it to say where cast failures and device failures are now handled.

A test should cover four cases. First, a collection where one descriptor's device blocks for a while: the total time should be close to that one delay, not the sum. Second, a collection containing an element that is not a DeviceDescriptor: exactly one "*** Error with descriptor ***" entry should appear and the rest should resolve. Third, an empty collection: it should still print the completion marker without throwing. Fourth, the marker must appear only after every descriptor's "Done. Got" or error line.

@@ -7,9 +7,15 @@
  */
 package tcdc.da4.debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -28,6 +34,9 @@
 
 public class Main {
 	private final static Logger log = Logger.getLogger(Main.class);
+	// Upper bound on descriptors resolved at the same time. Resolving a device is mostly waiting on
+	// the device itself, so a few more threads than processors keeps the listing moving.
+	private final static int MAX_RESOLVER_THREADS = Runtime.getRuntime().availableProcessors() * 4;
 	public static void main(String[] args) {
 		try {
 			startServerDumpDescriptorsForAgents();
@@ -99,20 +108,50 @@
 	}
 	private static void dumpDescriptors(Collection descriptors) throws FactoryException {
 		log.info("*** Listing of all descriptors: ");
-		Iterator iter = descriptors.iterator();
-		while (iter.hasNext()) {
-			// Each descriptor has its own try, so a cast failure or device error is logged and the
-			// loop moves on to the next one.
-			try  {
-				DeviceDescriptor element = (DeviceDescriptor) iter.next();
-				log.info("Getting device for : " + element);
-				Device device = FactoryFactory.getDeviceFactory().getDevice(element);
-				log.info("Done. Got " + device);
-			} catch (Throwable t) {
-				log.error("*** Error with descriptor ***", t);
+		int threads = Math.max(1, Math.min(MAX_RESOLVER_THREADS, descriptors.size()));
+		ExecutorService resolvers = Executors.newFixedThreadPool(threads);
+		try {
+			List pending = new ArrayList(descriptors.size());
+			Iterator iter = descriptors.iterator();
+			while (iter.hasNext()) {
+				// A cast failure is logged here and the loop moves on to the next one. Each descriptor
+				// is resolved on the pool, so one slow device does not hold up the others.
+				try  {
+					final DeviceDescriptor element = (DeviceDescriptor) iter.next();
+					pending.add(resolvers.submit(new Callable() {
+						public Object call() {
+							resolveDevice(element);
+							return null;
+						}
+					}));
+				} catch (Throwable t) {
+					log.error("*** Error with descriptor ***", t);
+				}
 			}
+			// Every descriptor is waited for, so the completion marker below still comes last.
+			Iterator results = pending.iterator();
+			while (results.hasNext()) {
+				try {
+					((Future) results.next()).get();
+				} catch (Throwable t) {
+					log.error("*** Error with descriptor ***", t);
+				}
+			}
+		} finally {
+			resolvers.shutdown();
 		}
 		// The completion marker goes to standard error, not to the log.
 		System.err.println("*** Completed listing of all descriptors");
 	}
+
+	// Resolves one descriptor. A device error is logged here, so it never affects other descriptors.
+	private static void resolveDevice(DeviceDescriptor element) {
+		try  {
+			log.info("Getting device for : " + element);
+			Device device = FactoryFactory.getDeviceFactory().getDevice(element);
+			log.info("Done. Got " + device);
+		} catch (Throwable t) {
+			log.error("*** Error with descriptor ***", t);
+		}
+	}
 }
